Share posters print missing figures as if they were real. A mall product or flash-sale spec whose price comes out as zero is shared as "¥0.00", and group-buy and 贝币 items do the same when their price text is "0". A gold bar price that rounds to zero, a group-buy weight of "0" and a weight below a hundredth of a gram behave alike. A shared poster cannot be corrected afterwards. Every business should show 价格待更新 for such a price and no weight for such a weight. Real figures and non-numeric texts must look as they do today.

The header comment promises that a missing price becomes a placeholder text rather than a zero, and that a non-positive weight yields an empty weight text. The mappings keep that promise unevenly. Each `toProductShareData` decides for itself what missing means, and the decisions differ: one checks a Double, two check for blank text, one checks only whether a spec exists, and the mall mapping checks nothing before it prints. The cause is that no single place answers the question, so I want one rule that every business uses.

The mall mapping is the clearest failure. Its `when` picks an amount and the constructor then writes `"¥$priceText"` whatever the amount is. Take a product with non-fixed pricing and a selected spec whose `storePrice` is 0.0 and whose `calcUnitPrice()` returns 0.0. The fourth branch formats 0.0 with two decimals, so the poster says "¥0.00". With the new lines the same branch yields 价格待更新. A spec with a `storePrice` of 128.5 gives "¥128.50" both before and after.

Flash sale has a narrower form of the same gap. It falls back to the placeholder only when `attr` is null, so a spec whose `calcTotalPrice()` is 0.0 still prints "¥0.00". Passing `attr?.calcTotalPrice()` as a nullable Double covers both cases at once: no spec gives null, a zero total gives 0.0, and both end at the placeholder.

Group buy and the 贝币 mall receive their price as text and test only `isNotBlank()`. A `salePrice` of "0.00" passes that test and appears after `priceLabel` and the ¥ sign as though it were an offer. A `beibiPrice` of "0" becomes "0 贝币". I treat zero as missing here too, because the header comment makes no exception for these businesses. If a 贝币 item is ever meant to be free, that would deserve its own wording rather than a bare zero; whether such items exist still has to be checked with whoever owns that mall.

The gold bar mapping looks correct, but it checks the number before formatting it. A `displayPriceYuan` of 0.004 is finite and greater than 0.0, so it passes, and two decimals then turn it into "¥0.00". What matters is what the poster prints, so the check has to run on the formatted text. That is why the Double helper only rejects non-finite values, formats the rest with `formatFixed(it, 2)`, and hands the result to the text helper.

Weights have the same two holes. Group buy prints `"${weight}g"` for any non-blank text, so "0" becomes "0g". `shareWeight` rejects a weight of 0.0 or less, yet a weight of 0.004 formats to "0.00", loses its trailing zeros and then its dot, and leaves "0", which is shared as "0g". Its `raw` text is also trusted whenever it is not blank, so a weight of 5.0 with a raw text of "0.00" gives "0.00g" although the number is known.

So the core is one predicate on text, `isShareableFigure`. Blank text fails. Text that parses as a number passes only when the number is finite and greater than 0.0. Text that does not parse passes. The last case is deliberate: a price such as "20-30" or an amount with a grouping comma is not a plain number, and both price texts and weight texts are shown as they stand today. Rejecting them would hide real prices in order to catch zeros.

I considered testing the `fen` of the mall product's `storePrice` instead, since the spec's `fixedUnitPrice` is tested that way in the first branch. That would serve two branches of one mapping and leave the text-based businesses with a second rule. Checking the output of `formatYuan()` needs nothing beyond what the mapping already calls, and an output of "0.00" is exactly what must not reach the poster. If `formatYuan()` groups thousands, the result fails to parse and is kept, which is the right answer for a large amount.

Another option is to check `priceText` once in the `ProductShareData` constructor or in `decode`. By then the text carries a currency sign, a label or a unit, and the check would have to take it apart again. It would also alter objects that callers build directly, as the article tests do with prices like "¥20.00". The encoded payload keeps its fields and format, so a link or saved route that already contains "¥0.00" still decodes to that text; only newly built share data improves.

The price helper takes the wording as a lambda because the businesses differ in it. The default puts ¥ in front, the 贝币 mall appends its unit, and group buy wraps the amount in `priceLabel` and `priceUnit`. The lambda runs only for a figure that can be shown, so the placeholder never picks up a label, a sign or a unit. For the mall this means the ¥ has to move out of the constructor call and into the branches, otherwise the placeholder would read "¥价格待更新".

I keep the order of the branches in the mall `when`. One could argue that a spec without a price should fall through to the product's `storePrice`. I decide against that for non-fixed pricing, because the product price probably belongs to another spec, and a poster with a wrong price is worse than one that admits the price is pending. Fixed pricing already falls back to `storePrice` when the spec's `fixedUnitPrice` is not positive, and that stays.

In `shareWeight` the raw text still wins when it is usable. When it reads as zero, the formatted number takes over, so the 5.0 example with "0.00" becomes "5g". The final check runs on the chosen text, which makes 0.004 with no raw text come out empty. A weight of 12.5 without raw text still gives "12.5g", and a raw text of "约10" still gives "约10g", since it does not parse.

A non-finite Double should never reach `formatFixed`, because I do not want to rely on how it renders NaN or infinity. The Double helper filters those values first. The text predicate rejects them as well, since "NaN" and "Infinity" do parse as Doubles in Kotlin on the JVM and would otherwise count as numbers. Negative amounts fail the greater-than-zero test, and so does "-0.00", which parses to negative zero.

Tests should pin each business with a zero price and expect exactly 价格待更新, with no sign, label or unit around it. Gold bar needs 0.004 beside a normal amount such as 12.5, which must remain "¥12.50". Group buy needs a `salePrice` of "0", one of "20-30" that keeps its label and unit, and a weight of "0" that gives an empty text. Flash sale needs a zero-total spec as well as no specs. For mall weights, a raw "0.00" with a positive number and a weight of 0.004 cover the two new paths.

@@ -6,8 +6,10 @@
  *
  * Turns each kind of sellable item into one ProductShareData for a share poster, choosing a title,
  * an image with fallbacks, a price string and a weight string for each business. A missing price
- * becomes a placeholder text rather than a zero, and a non-positive or non-finite weight yields an
- * empty weight text through the shared shareWeight helper.
+ * becomes a placeholder text rather than a zero, whether it arrives as null, as blank text, as a
+ * non-positive or non-finite number, or as an amount that two decimals would print as zero. A
+ * weight that is missing in the same sense yields an empty weight text. A price or weight text that
+ * is not a plain number, such as a range, is shown as it stands.
  */
 package com.garderex.userapp.feature.share
 
@@ -64,13 +66,15 @@
     // The first match wins. Fixed pricing prefers the selected spec's positive fixedUnitPrice,
     // else the product storePrice. Otherwise a selected spec uses its positive storePrice, else
     // its calculated unit price, and with no selection the product storePrice is used.
+    // If the chosen amount is missing or zero, the placeholder is shown. A spec without a price does
+    // not borrow the product storePrice under non-fixed pricing, as that may be another spec's price.
     val priceText = when {
         pricingMode.isFixed && selected != null && selected.fixedUnitPrice.fen > 0L ->
-            selected.fixedUnitPrice.formatYuan()
-        pricingMode.isFixed -> storePrice.formatYuan()
-        selected != null && selected.storePrice > 0.0 -> formatFixed(selected.storePrice, 2)
-        selected != null -> formatFixed(selected.calcUnitPrice(), 2)
-        else -> storePrice.formatYuan()
+            sharePrice(selected.fixedUnitPrice.formatYuan())
+        pricingMode.isFixed -> sharePrice(storePrice.formatYuan())
+        selected != null && selected.storePrice > 0.0 -> sharePriceYuan(selected.storePrice)
+        selected != null -> sharePriceYuan(selected.calcUnitPrice())
+        else -> sharePrice(storePrice.formatYuan())
     }
     return ProductShareData(
         business = ProductShareBusiness.MALL,
@@ -78,7 +82,7 @@
         title = name,
         imageUrl = selected?.image?.takeIf { it.isNotBlank() }
             ?: imageUrl.ifBlank { sliderImages.firstOrNull().orEmpty() },
-        priceText = "¥$priceText",
+        priceText = priceText,
         weightText = if (pricingMode.isFixed) "" else when {
             // A null or blank spec weightText falls back to the product's weightText, and
             // fixed-price products never show a weight.
@@ -98,8 +102,7 @@
         productId = id,
         title = name,
         imageUrl = images.firstOrNull { it.isNotBlank() }.orEmpty(),
-        priceText = displayPriceYuan?.takeIf { it.isFinite() && it > 0.0 }
-            ?.let { "¥${formatFixed(it, 2)}" } ?: "价格待更新",
+        priceText = sharePriceYuan(displayPriceYuan),
         weightText = shareWeight(weightGrams),
     )
 
@@ -109,7 +112,7 @@
         productId = id,
         title = name,
         imageUrl = imageUrl.ifBlank { sliderImages.firstOrNull().orEmpty() },
-        priceText = beibiPrice.takeIf { it.isNotBlank() }?.let { "$it 贝币" } ?: "价格待更新",
+        priceText = sharePrice(beibiPrice) { "$it 贝币" },
     )
 
 fun GroupBuyV1Activity.toProductShareData(): ProductShareData =
@@ -118,8 +121,9 @@
         productId = id,
         title = name.ifBlank { productName },
         imageUrl = image,
-        priceText = salePrice.takeIf { it.isNotBlank() }?.let { "$priceLabel ¥$it$priceUnit" } ?: "价格待更新",
-        weightText = if (normalProduct || weight.isBlank()) "" else "${weight}g",
+        // The label and the unit belong to a real price, so the placeholder stands without them.
+        priceText = sharePrice(salePrice) { "$priceLabel ¥$it$priceUnit" },
+        weightText = if (normalProduct || !weight.isShareableFigure()) "" else "${weight}g",
     )
 
 fun FlashSaleProduct.toProductShareData(selected: FlashSaleAttrValue? = null): ProductShareData {
@@ -132,15 +136,45 @@
         title = storeName,
         imageUrl = attr?.image?.takeIf { it.isNotBlank() }
             ?: image.ifBlank { sliderImages.firstOrNull().orEmpty() },
-        priceText = attr?.let { "¥${formatFixed(it.calcTotalPrice(), 2)}" } ?: "价格待更新",
+        priceText = sharePriceYuan(attr?.calcTotalPrice()),
         weightText = shareWeight(attr?.weight ?: 0.0),
     )
 }
 
+// --- 价格与重量文本 ---
+
+private const val SHARE_PRICE_PENDING = "价格待更新"
+
+/**
+ * Tells whether a price or weight text holds something a poster can print. Blank text and numbers
+ * that are zero, negative or non-finite do not count.
+ */
+private fun String.isShareableFigure(): Boolean {
+    if (isBlank()) return false
+    // A range or an amount with grouping commas does not parse and is trusted as it stands.
+    val number = trim().toDoubleOrNull() ?: return true
+    return number.isFinite() && number > 0.0
+}
+
+/**
+ * Renders a price text, by default with a leading ¥. A missing or zero amount gives the bare
+ * placeholder, and render is not called for it.
+ */
+private fun sharePrice(amount: String?, render: (String) -> String = { "¥$it" }): String =
+    amount?.takeIf { it.isShareableFigure() }?.let(render) ?: SHARE_PRICE_PENDING
+
+/**
+ * Formats the amount before it is checked, so a price like 0.004 gives the placeholder, not ¥0.00.
+ */
+private fun sharePriceYuan(yuan: Double?): String =
+    sharePrice(yuan?.takeIf { it.isFinite() }?.let { formatFixed(it, 2) })
+
 private fun shareWeight(weight: Double, raw: String = ""): String {
     if (!weight.isFinite() || weight <= 0.0) return ""
-    // Non-blank raw text is shown as it is; otherwise trailing zeros are stripped, so 10.00
-    // becomes 10 and 12.50 becomes 12.5 before the g suffix.
-    val text = raw.ifBlank { formatFixed(weight, 2).trimEnd('0').trimEnd('.') }
-    return "${text}g"
+    // Usable raw text is shown as it is. Blank or zero raw text gives way to the number, whose
+    // trailing zeros are stripped, so 10.00 becomes 10 and 12.50 becomes 12.5 before the g suffix.
+    val text = raw.takeIf { it.isShareableFigure() }
+        ?: formatFixed(weight, 2).trimEnd('0').trimEnd('.')
+    // A weight too small for two decimals is left with a plain 0 here and is not shown.
+    return if (text.isShareableFigure()) "${text}g" else ""
 }
